The option rows and the card background in the wrong-question adapter are bound in a roundabout way: a child count check before clearing, an index loop, a format call that only copies its string, and the same background setter written twice. Make this binding code say directly what it does, so that it is easier to read and modify, with every card looking the same as today.

When a card is bound, the options container is emptied and then, for types containing 客观 with non-null options, refilled with one text view per non-empty option. The behaviour is sound, but the code takes detours. It asks whether the container has at least one child before clearing it, although clearing an empty container removes nothing. It counts an index that serves only to fetch the current element. It passes each option through String.format with a bare "%s", which for a non-empty string returns the same text. In setView, two branches make the same call on rl_content and differ only in the drawable.

I want each of these to read as the single step it is. The container is cleared unconditionally, the loop walks the options directly, and an empty option is skipped at the top of the loop body, so that building the view is no longer buried inside a further condition. The option goes straight to setLinketext. In setView, one call to setBackgroundResource takes a drawable chosen from isSelected. The comment there speaks of both branches setting a background, so it has to be reworded; the guarantee it records, that a recycled row never keeps another item's highlight, still holds because a background is set on every call.

I leave the raw List cast into a List of String alone. It looks like the next thing to tidy, but a parameterised cast may not compile, depending on the declared return type of getOptions, and iterating as plain objects would alter what happens to an element that is not a string. With the local variable kept, each element is still treated as a String when it is read. I could also use the view holder's own helper for setting a background, but keeping the existing lookup of rl_content limits this to the repeated call.

Take an item whose type contains 客观 and whose options are "A. 1", an empty string and "B. 2". Today the loop visits indexes 0, 1 and 2, skips the middle one and adds two views, with "A. 1" and "B. 2" in that order. The direct loop visits the same three elements, continues past the empty one and adds the same two views with the same padding. A null element is skipped as well, since TextUtils.isEmpty covers it. For a selected item setView picks shape_rect_round_yellow_radius, and otherwise white_corner_bg, exactly as before.

The one difference underneath is that clearing an already empty container may still request a layout, which is negligible while a row is being bound. A test worth having would bind one holder to that three-option item and then to an item with null options, expecting two children and then none. Another would call setView for a selected item and then an unselected one on the same holder, and check that the yellow background gives way to the white one.

@@ -41,22 +41,19 @@
         LinearLayout lineOptions = helper.getView(R.id.line_options);
         // Options are rebuilt from scratch on each bind: the old children are removed first, then
         // one view is added per non-empty option.
-        if (lineOptions.getChildCount() >= 1) {
-            lineOptions.removeAllViews();
-        }
+        lineOptions.removeAllViews();
         // Only types whose text contains 客观 get option rows; getType() must be non-null here,
         // because contains is called on it.
         if (item.getType().contains("客观") && item.getOptions() != null) {
             List<String> optionList = (List) item.getOptions();
-            for (int i = 0; i < optionList.size(); i++) {
-                String option = optionList.get(i);
-                if (!TextUtils.isEmpty(option)) {
-                    LaTexTextView textView = new LaTexTextView(getContext());
-                    textView.setPadding(20, 5, 5, 5);
-                    textView.setLinketext(String.format("%s", option));
-                    lineOptions.addView(textView);
+            for (String option : optionList) {
+                if (TextUtils.isEmpty(option)) {
+                    continue;
                 }
-
+                LaTexTextView textView = new LaTexTextView(getContext());
+                textView.setPadding(20, 5, 5, 5);
+                textView.setLinketext(option);
+                lineOptions.addView(textView);
             }
         }
         setView(helper, item);
@@ -75,15 +72,13 @@
     }
 
     /**
-     * Chooses the card background from isSelected; both branches set one, so a recycled row never
+     * Chooses the card background from isSelected; one is set on every call, so a recycled row never
      * keeps another item's highlight.
      */
     private void setView(BaseViewHolder helper, MyHWWrongBean.QuesList item) {
         RelativeLayout rl_content = helper.findView(R.id.rl_content);
-        if (item.isSelected()) {
-            rl_content.setBackgroundResource(R.drawable.shape_rect_round_yellow_radius);
-        } else {
-            rl_content.setBackgroundResource(R.drawable.white_corner_bg);
-        }
+        rl_content.setBackgroundResource(item.isSelected()
+                ? R.drawable.shape_rect_round_yellow_radius
+                : R.drawable.white_corner_bg);
     }
 }
